The accessory selection popup closes the moment a finger touches its root view, whatever the finger does next. Someone who starts a scroll slightly off the rows, or rests a second finger there, loses the popup and the screen is told it was dismissed. Closing should need a deliberate tap: press and lift with one finger in roughly the same spot. A drag, a multi-finger touch or a cancelled gesture should leave the popup open and send no onDismiss. A real tap must still close it and call onDismiss once, now when the finger lifts.

The touch listener on the root view takes a MotionEvent and never looks at it. Its only test is isShowing(), so the first event to arrive decides everything, and the first event of any gesture is ACTION_DOWN. The popup is dismissed and selectListener.onDismiss() runs before anyone can know whether the finger is tapping, dragging or about to be joined by another.

That matters because this popup holds a list, and lists get scrolled. A touch the list takes should not reach the root's listener, but one that lands on root area beside or below the rows does. A user who begins a swipe there wants to move the list and instead sees it vanish. AccessoryInStorageInfoActivity and two sibling screens register listeners on this class, so each of them is also told about a dismissal the user did not ask for.

Take a press at (40, 300) that slides to (42, 420) and lifts. Under the present lines the popup is gone at (40, 300); the slide never counts. With a touch slop of, say, 24 pixels, the new check computes 2 squared plus 120 squared, which is 14404, against 24 squared, which is 576. The gesture stops being a tap candidate, and the lift closes nothing.

Now take a press at (40, 300) that lifts at (45, 306). Today this closes on the press. Under the new lines the distance is 25 plus 36, so 61, well inside 576, and the popup closes on the lift, with dismiss() first and onDismiss() after it, the same order as now. The one difference a screen can notice for a genuine tap is the timing: the callback arrives when the finger leaves rather than when it lands.

The smallest alternative is to swap the touch listener for a click listener on the root, since the platform already turns press and lift into a click. That is not strict enough here. A view cancels a pending click when the finger leaves its bounds, not when it travels inside them, so a drag that stays within the root would still close the popup. Merely testing for ACTION_UP in the existing handler has the same flaw, and a worse one: the handler returns false, so unless the root happens to be clickable the later events never reach it. A GestureDetector could do the job, but its long-press handling would swallow a slow tap unless switched off, and I want a slow, still press to go on closing the popup.

So I track the gesture directly. On ACTION_DOWN I remember the position and set tapPending from isShowing(), and I return that value, because claiming the press is what makes the moves and the lift arrive. If the popup is already on its way out, the press is not claimed and nothing is pending, which matches the present handler's refusal to act when isShowing() is false. The threshold comes from ViewConfiguration, so it follows the device's own idea of a drag instead of a pixel count I make up, and it only needs reading once in the constructor, where the context is at hand.

Several endings have to be covered. A move past the slop clears tapPending for good, so dragging out and coming back to the starting point does not count as a tap. ACTION_POINTER_DOWN clears it too, since a second finger means a pinch or a resting hand. ACTION_CANCEL clears it because the system has taken the gesture away. The lift checks the distance once more, as the final position can differ from the last move that was delivered. Reading the action through getActionMasked() is necessary for the pointer case, because the raw action carries the pointer index in its higher bits.

The screen may also close the popup itself between press and lift. I keep the isShowing() test at the moment of closing, so that lift neither dismisses again nor calls onDismiss(). That preserves the rule already written beside the present code, that a dismiss from elsewhere does not trigger the callback. I also clear tapPending before calling out, so no stale state remains if the listener shows the popup again straight away.

The description at the top of the class says any touch reaching the root closes the popup, which stops being true, so it has to say tap and spell out what does not count. The method that installs the listener deserves a short comment for the same reason. The OnSelectLsitener interface needs no change, and no caller has to be touched.

A test should feed events to the root view of a showing popup and pin four things: a press alone leaves it open, a press and nearby lift closes it with exactly one onDismiss(), a press that travels beyond the slop and returns leaves it open with no callback, and a second pointer or a cancel does likewise. A fifth case worth having dismisses the popup between press and lift and expects no callback.

@@ -2,8 +2,9 @@
  * Shows a non-focusable popup list of BaseFilter items through StaffSelectAdapter and allows one
  * selection at a time. Tapping a row unchecks every item, checks the tapped one, and reports its
  * ID, name and stock type to an optional OnSelectLsitener. The items list belongs to this popup
- * and is handed to the adapter, so updateItems refills it in place and then calls initMap. A touch
- * that reaches the root view closes the popup and calls onDismiss.
+ * and is handed to the adapter, so updateItems refills it in place and then calls initMap. A
+ * single-finger tap that reaches the root view closes the popup and calls onDismiss when the finger
+ * lifts; drags, multi-finger touches and cancelled gestures leave it open.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.accessoryinwarehouse;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,16 @@
     private StaffSelectAdapter adapter;
     private ListView listView;
     private OnSelectLsitener selectListener;
+    /**
+     * Distance in pixels a finger may travel on the root view and still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a press on the root view until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending;
     /**
      * Created empty so the adapter built in createContentView starts with no rows; the click
      * handler also indexes into it by position.
@@ -67,6 +79,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = createContentView(context);
         setContentView(view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bindTouchDismiss(view);
 
     }
@@ -113,20 +126,51 @@
         return view;
     }
 
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Closes the popup when a tap on the root view is completed.
+     */
     private void bindTouchDismiss(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // onDismiss is called only when this touch closed a showing popup; calling dismiss
-                // from elsewhere does not trigger it.
-                if(isShowing()){
-                    dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapPending = isShowing();
+                        // The press must be claimed, or the moves and the lift may not arrive.
+                        return tapPending;
+                    case MotionEvent.ACTION_MOVE:
+                        if(isBeyondSlop(event)){
+                            tapPending = false;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = tapPending && !isBeyondSlop(event);
+                        tapPending = false;
+                        // onDismiss is called only when this tap closed a showing popup; calling
+                        // dismiss from elsewhere does not trigger it.
+                        if(isTap && isShowing()){
+                            dismiss();
 
-                    if(selectListener!=null){
-                        selectListener.onDismiss();
-                    }
+                            if(selectListener!=null){
+                                selectListener.onDismiss();
+                            }
+                        }
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
     }
